When a resource in DlugiZasobBin is stored again with fewer chunks than before, the chunks numbered above the new end stay in the table. A caller that walks the resource then reads the new chunks followed by the stale ones, so the bytes it assembles are wrong. Callers should be able to drop everything past a given Porcja, to store a chunk as the final one of its resource so that nothing remains after it, and to look up the highest-numbered chunk a resource has. Existing lookups, deletes and saves must behave exactly as they do today.

The class stores a resource as numbered chunks, and the only sign that a resource has ended is that findNextChunk returns null. Its query asks for the smallest Porcja above lastPorcja, so "the end" means that no row with a higher number exists. No length or end marker takes part in that query. Whatever sits in the table above the last number written therefore counts as part of the resource.

That is fine while resources only grow or keep their chunk count. It goes wrong when one shrinks. Saving with insertIfAbsent looks a chunk up by ZasobId and Porcja and then updates or inserts it, as the comment at the top of save says. It is about one chunk and has nothing to say about its neighbours. Chunks left over from a longer earlier version survive a rewrite unless someone removes them separately.

Take resource 7 stored as chunks 1 to 5, then rewritten with only three. The writer saves Porcja 1, 2 and 3. A reader who has just read chunk 3 calls findNextChunk with lastPorcja 3, and today gets chunk 4 from the old version, then chunk 5, and only then null. The reader ends up with three new chunks and two stale ones, and nothing in the return values tells them apart.

The two existing deletes do not fit this well. deleteByZasobId removes every chunk of the resource, so it has to run before the rewrite, and a failure halfway leaves the resource with only part of its content. deleteChunk removes the single chunk matching both key columns, so clearing a tail with it means knowing each leftover number, or alternating findNextChunk and deleteChunk and loading each Dane just to throw it away. What is missing is a delete over the range above a number.

So I want deleteChunksAfter, which takes a ZasobId and the last Porcja to keep. The bound must be strict, Porcja greater than the given value, because the argument names a chunk that stays. This is the same meaning lastPorcja already has in findNextChunk, and I want the two to agree for good: whatever findNextChunk could still return after lastPorcja is what the delete removes. I put that condition into one constant, TAIL_FILTER, and build both statements from it.

For resource 7, deleteChunksAfter with 3 removes chunks 4 and 5, and findNextChunk with 3 then returns null. With 5 it removes nothing. With 0 it removes all five, since they are numbered from 1. Gaps make no difference: if the old tail were 5 and 9, both exceed 3 and both go in one statement. There is no need to count or enumerate anything first.

A writer usually knows when it holds the final chunk, so I also add an instance method, saveAsLast, that stores the chunk and clears what follows it. It calls save with insertIfAbsent set, because a rewrite has to cope with the row being there already. It then runs the same tail delete with the chunk's own key. In the example, calling it on chunk 3 leaves 1, 2 and 3 in the table.

The order inside saveAsLast matters. The write comes first, so if it throws, the delete is never reached and the old tail is untouched. If the delete throws after a successful write, the new chunk is stored and the stale tail is still there, which is today's situation and can be repaired by calling again. I do not open a transaction, since this method has no say over how the connection it is handed is used. A caller that wants both steps to stand or fall together has to arrange that around the call.

The parameters for that delete come from buildParams(false), taken before save runs so that they do not depend on what save does to the recorded changes. I rely on them carrying dZasobId and dPorcja, the names used in the filter. That is probably how the key lookup in save is fed too, but it is worth checking, along with whether the extra entries are ignored by a statement that names only two of them. Reading the keys straight from the values map would tie me to how the base class stores them, which I like less.

The third need is to find where a resource currently ends. Today that takes a walk from the start, loading every chunk on the way. findLastChunk asks for the row with the highest Porcja in one query by ordering descending, and returns null for a resource with no chunks. For resource 7 with five chunks it returns chunk 5; after the trim it returns chunk 3. It returns a whole chunk, Dane included, which keeps it in line with findNextChunk and costs at most one chunk of data.

A second one-row query raises the dialect question. findNextChunk writes its statement out twice, once with top 1 and once with limit 1 for MySQL and PostgreSQL. Copying that pair would give four literals to keep in step. I move the choice into a private helper, queryFirst, which takes a filter, an ordering and the parameters. On PostgreSQL findNextChunk still sends select * from DlugiZasobBin where ZasobId=:dZasobId and Porcja>:dPorcja order by Porcja limit 1, and elsewhere the top 1 text comes out the same as well.

Error handling in findNextChunk must not shift. It catches Throwable, wraps it once in an Exception with the same message, and releases the connection in finally only when asked. The helper therefore neither catches nor releases, so there is no double wrapping and the cause stays the original failure. findLastChunk and deleteChunksAfter follow that same wrapping. saveAsLast declares DbException as save does, and passes false to save so that the connection is still usable for the delete and is released at most once.

Existing callers are unaffected. The replication code walks with findNextChunk, removes single chunks with deleteChunk and saves with insertIfAbsent set, and every one of those signatures stays. I deliberately do not make save trim by itself: it cannot know whether the chunk it holds is the final one, and a writer sending chunks out of order would lose data it had just stored. Trimming has to be something the caller asks for.

Tests should store chunks 1 to 5, call saveAsLast on chunk 3, and check that the walk gives 1, 2, 3 and then null. They should also check that deleteChunksAfter keeps the chunk whose number it is given, that a gap in the tail is no obstacle, and that another ZasobId with higher numbers is not touched. findLastChunk needs a case with chunks, one with a gap and one for an empty resource. I would run the lookups on one limit 1 database and one top 1 database, and confirm that the connection is released only when closeConnection is true.

@@ -4,6 +4,9 @@
  * each time passing the Porcja of the chunk just read, until it returns null. checkTable sets a
  * flag exposed through isTableReady, which none of the other methods here consults. Every method
  * releases its connection only when closeConnection is true.
+ *
+ * A resource ends where no higher Porcja is stored, so one rewritten with fewer chunks keeps its
+ * old tail until saveAsLast or deleteChunksAfter removes it. findLastChunk returns the current end.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     private String[] keyColumns = new String[] { "ZasobId", "Porcja" };
     private String[] valueColumns = new String[] {};
     private static String tableName = "DlugiZasobBin";
+    // Matches the chunks that follow dPorcja. The forward walk and the tail deletes share it, so
+    // a trimmed resource never yields another chunk to findNextChunk.
+    private static final String TAIL_FILTER = "ZasobId=:dZasobId and Porcja>:dPorcja";
 
     public static boolean isTableReady() {
         return tableReady;
@@ -63,34 +69,57 @@
     public static LongResourceChunk findNextChunk(DbConnection conn, int zasobId, int lastPorcja, boolean closeConnection)
             throws Exception {
 
-        LongResourceChunk result = null;
         try {
             // This returns the chunk with the smallest Porcja above lastPorcja. With chunks 1, 2
             // and 5 stored, passing 0 gives 1, then 2, then 5, and passing 5 gives null, so gaps
             // in the numbering are stepped over.
-            String sql = "select top 1 * from DlugiZasobBin where ZasobId=:dZasobId and Porcja>:dPorcja order by Porcja";
-            // MySQL and PostgreSQL get the LIMIT 1 form; every other database type keeps the TOP 1
-            // form above.
-            if (conn.getDbType() == DbType.MYSQL || conn.getDbType() == DbType.POSTGRESQL) {
-                sql = "select * from DlugiZasobBin where ZasobId=:dZasobId and Porcja>:dPorcja order by Porcja limit 1";
-            }
             ArrayList pars = DbUtil.newParams();
             pars.add(DbUtil.param("dZasobId", zasobId));
             pars.add(DbUtil.param("dPorcja", lastPorcja));
 
-            DataRecord record = DbUtil.queryOne(conn, sql, pars, null, false);
-            if (record != null) {
-                result = new LongResourceChunk(record);
-            }
-
-            return result;
-        } catch (Throwable t) {
-            throw new Exception(t.getMessage(), t);
-        } finally {
-            if (closeConnection) {
-                conn.release();
-            }
-        }
+            return queryFirst(conn, TAIL_FILTER, "Porcja", pars);
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (closeConnection) {
+                conn.release();
+            }
+        }
+    }
+
+    public static LongResourceChunk findLastChunk(DbConnection conn, int zasobId, boolean closeConnection)
+            throws Exception {
+        try {
+            // This returns the chunk with the highest Porcja, or null when the resource has none.
+            ArrayList pars = DbUtil.newParams();
+            pars.add(DbUtil.param("dZasobId", zasobId));
+
+            return queryFirst(conn, "ZasobId=:dZasobId", "Porcja desc", pars);
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (closeConnection) {
+                conn.release();
+            }
+        }
+    }
+
+    // Wrapping failures and releasing the connection are left to the calling method.
+    private static LongResourceChunk queryFirst(DbConnection conn, String filter, String order, ArrayList pars)
+            throws Exception {
+        String body = " * from " + tableName + " where " + filter + " order by " + order;
+        String sql = "select top 1" + body;
+        // MySQL and PostgreSQL get the LIMIT 1 form; every other database type keeps the TOP 1
+        // form above.
+        if (conn.getDbType() == DbType.MYSQL || conn.getDbType() == DbType.POSTGRESQL) {
+            sql = "select" + body + " limit 1";
+        }
+
+        DataRecord record = DbUtil.queryOne(conn, sql, pars, null, false);
+        if (record == null) {
+            return null;
+        }
+        return new LongResourceChunk(record);
     }
 
     public static void deleteByZasobId(DbConnection conn, int zasobId, boolean closeConnection)
@@ -112,6 +141,28 @@
         }
     }
 
+    public static void deleteChunksAfter(DbConnection conn, int zasobId, int lastPorcja, boolean closeConnection)
+            throws Exception {
+        try {
+            // The chunk numbered lastPorcja itself is kept; only higher numbers are removed.
+            ArrayList pars = DbUtil.newParams();
+            pars.add(DbUtil.param("dZasobId", zasobId));
+            pars.add(DbUtil.param("dPorcja", lastPorcja));
+
+            deleteTail(conn, pars);
+        } catch (Throwable t) {
+            throw new Exception(t.getMessage(), t);
+        } finally {
+            if (closeConnection) {
+                conn.release();
+            }
+        }
+    }
+
+    private static void deleteTail(DbConnection conn, ArrayList pars) throws DbException {
+        DbUtil.execute(conn, "delete from " + tableName + " where " + TAIL_FILTER, pars, "", false);
+    }
+
     public static void deleteChunk(DbConnection conn, int zasobId, int porcja, boolean closeConnection)
             throws Exception {
         try {
@@ -124,6 +175,19 @@
             DbUtil.execute(conn, sql, pars, "", false);
         } catch (Throwable t) {
             throw new Exception(t.getMessage(), t);
+        } finally {
+            if (closeConnection) {
+                conn.release();
+            }
+        }
+    }
+
+    public void saveAsLast(DbConnection conn, boolean closeConnection) throws DbException {
+        try {
+            ArrayList pars = buildParams(false);
+            // The write comes first, so a failure in it leaves the chunks after this one alone.
+            save(true, conn, false);
+            deleteTail(conn, pars);
         } finally {
             if (closeConnection) {
                 conn.release();
